A wrong SMS code is only checked on the password-reset screen. Registration also depends on that code, yet nothing shows that a wrong code there is refused, creates no account, and leaves the phone unable to log in. Registration needs the same coverage.

The suite checks the SMS code in two ways. registerWithSmsCodeThenLogIn checks that the right code registers an account. wrongSmsCodeRefused checks that a wrong code blocks a password reset on ActForgetpwd. No test types a wrong code into ActRegist. If the registration screen or the server skipped the code check, an account could be created for a phone its owner never confirmed, and the suite would still pass. The expression that builds the wrong code, code.substring(1) plus a differing digit, sits inline in wrongSmsCodeRefused. So a second use would mean copying it along with its comment.

I move that expression into a small static helper, wrongCode, and keep the examples from the comment on it. Then I add a test that mirrors the successful registration. It opens ActRegist from the login screen's started intent, so the extras arrive the same way as in the real flow. It requests a code for an unused phone, 13900000012, and types wrongCode of the real code. Then it confirms. The number sits between 13900000011 from the registration test and 13900000013 from the change-phone test, and no other test uses it. The helper must never return the real code. If it did, the result would have to equal the input, so every digit would equal its neighbour, and the appended digit would have to equal the first, which it never does. So "1234" gives "2349", "9234" gives "2340", and even "1111" gives "1119".

The test makes three checks. The screen does not finish. No students record exists for the phone, read through server.where so an empty list is the answer. Logging in with that phone and the typed password leaves MyApp.userId null. I don't assert a toast text. The registration screen's message for a bad code is not pinned anywhere, and the account checks are the real point.

wrongSmsCodeRefused keeps its behaviour. It types the same string as before, now through the helper, and all its assertions stay.

@@ -236,9 +236,7 @@
             ActForgetpwd forget = controller.get();
             type(forget, R.id.et_phone, "13800000001");
             String code = ApiServer.s(requestCode(forget, R.id.tv_getcode, "13800000001"), "code");
-            // Drops the first digit and appends one that differs from it, so the result always
-            // differs from the real code; e.g. 1234 becomes 2349 and 9234 becomes 2340.
-            type(forget, R.id.et_code, code.substring(1) + (code.charAt(0) == '9' ? '0' : '9'));
+            type(forget, R.id.et_code, wrongCode(code));
             type(forget, R.id.et_newpwd, "newpass2");
             click(forget, R.id.btn_forgetpwd_confirm);
             TestSupport.settle();
@@ -246,6 +244,30 @@
             assertFalse(forget.isFinishing());
             // The refused reset leaves the seeded password unchanged.
             assertEquals("123456", ApiServer.s(server.find("students", "stuId", "1001"), "passwd"));
+        }
+    }
+
+    @Test
+    public void registerRefusesWrongSmsCode() {
+        try (ActivityController<ActLogin> loginController = Robolectric.buildActivity(ActLogin.class).setup()) {
+            ActLogin login = loginController.get();
+            click(login, R.id.tv_regist);
+            Intent intent = shadowOf(login).getNextStartedActivity();
+            try (ActivityController<ActRegist> controller = Robolectric.buildActivity(ActRegist.class, intent).setup()) {
+                ActRegist regist = controller.get();
+                type(regist, R.id.regist_username, "小李");
+                type(regist, R.id.regist_phone, "13900000012");
+                String code = ApiServer.s(requestCode(regist, R.id.regist_getcode, "13900000012"), "code");
+                type(regist, R.id.regist_etcode, wrongCode(code));
+                type(regist, R.id.regist_etpwd, "abc123");
+                click(regist, R.id.regist_confirm);
+                TestSupport.settle();
+                assertFalse(regist.isFinishing());
+                // The refused registration created no student record for the phone.
+                assertTrue(server.where("students", "stuMobileNumber", "13900000012").isEmpty());
+            }
+            logIn(login, "13900000012", "abc123");
+            assertNull(MyApp.userId);
         }
     }
 
@@ -368,4 +390,12 @@
     private static void enter(View field) {
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
+
+    /**
+     * Drops the first digit and appends one that differs from it, so the result always differs
+     * from the real code; e.g. 1234 becomes 2349 and 9234 becomes 2340.
+     */
+    private static String wrongCode(String code) {
+        return code.substring(1) + (code.charAt(0) == '9' ? '0' : '9');
+    }
 }
